Building one of these tab-row callbacks is error-prone today. Which row function `invoke` calls is picked by a bare byte: 0, 1, or anything else. The only constructor that accepts that byte takes its arguments in a different order from both the first constructor and the call `invoke` makes. Anyone creating a non-default kind has to reorder eleven values by hand, and nothing names the kinds.

I want the kinds to have names callers can use. I also want a way to build any kind with the same argument order that `invoke` forwards. Existing constructors and dispatch must keep working exactly as now.

The class stores eleven row arguments plus a `kind` byte. When called with a composer and a boxed change mask, `invoke` switches on `kind`. Case 0 forwards everything to `TabRowKt.g`, case 1 to `TabRowKt.b`, and every other value falls through to `TabRowKt.i`. The argument list handed to all three is identical: tabIndex, tabs, modifier, chunks, chunksLevel, spacing, firstSlot, secondSlot, scrollState, changedFlags, defaultFlags, then the composer and the unboxed mask.

There are two constructors. The first takes its values in exactly that forwarding order and hard-wires `kind` to 1, so it can only ever produce the `b` variant. The second accepts a caller-chosen `kind`, but it shuffles the parameters. It puts modifier and scrollState second and third and moves tabs after spacing. The existing comment already admits that switching between the two means reordering the arguments. The kinds themselves are only the literals 0 and 1 in the switch, plus an implicit "anything else".

This is awkward for two reasons. First, a caller who wants the `g` or `i` variant has to use the reordered constructor. Several of the swapped positions share a type: firstSlot and secondSlot are both Function2, chunks and chunksLevel are both long, and changedFlags and defaultFlags are both int. Only a few mistakes would fail to compile. Second, a caller has to know that 0 means `g`. There is also no obvious value to pass for `i`, since the switch never names one.

I plan to add three public byte constants: KIND_G = 0, KIND_B = 1 and KIND_I = 2. The switch uses the first two as its case labels. They are `static final` byte fields initialised with literals, so they are compile-time constants and valid case labels for a byte switch. The compiled dispatch is the same as with the literals. The default branch stays a default branch rather than becoming `case KIND_I`, because today any value other than 0 or 1 reaches `TabRowKt.i`. A caller passing 2, 7 or -1 through the second constructor must keep getting that result. The comment above the switch and the javadoc on KIND_I both say so.

Next comes a static `create(byte kind, ...)` factory. Its parameters follow the first constructor's order, which is also the order `invoke` forwards. Internally it calls the second constructor with the arguments rearranged once, in one reviewed place, instead of in every caller. On top of it I add `forG`, `forB` and `forI`, which fix the kind and take the same order. `forB` produces an instance equivalent to the first constructor's. I considered adding a third constructor instead. However, another `(int, Function3, Modifier, long, long, float, Function2, Function2, ScrollState, int, int, byte)` signature would be one byte away from the first constructor and easy to confuse with it. Named factories read better at the call site.

I also considered changing the second constructor's parameter order, or rejecting unknown kinds there. Both would break callers that rightly pass arguments today. Other code probably builds instances through that exact signature, so it stays untouched, and so do the field names and types. Apart from the first constructor's kind assignment, only comments change around the constructors. The first constructor now assigns `KIND_B` instead of the literal 1, which is the same value, and its javadoc says so. The second constructor's javadoc now points at `create` as the way to avoid reordering.

The class header gains a sentence mentioning the named kinds and the uniform-order factories. That keeps the description accurate. Its existing claim that both constructors store the same eleven values and that invoke passes them identically remains true.

Here is a worked example. Suppose someone wants the `g` variant with tabIndex 2, spacing 4f and the other values given. Under the present lines they must write `new TabRowComposable(2, modifier, scrollState, chunks, chunksLevel, 4f, tabs, firstSlot, secondSlot, changed, defaults, (byte) 0)`. If they accidentally write firstSlot and secondSlot in the order they appear in the first constructor, nothing complains, because both are Function2. That example happens to be fine, but swapping chunks and chunksLevel would silently compile. Under the new lines they write `TabRowComposable.forG(2, tabs, modifier, chunks, chunksLevel, 4f, firstSlot, secondSlot, scrollState, changed, defaults)`. Every argument sits in the same position as in `TabRowKt.g`'s call inside `invoke`, so the construction and the eventual call can be compared by eye. A second case is `create((byte) 9, ...)`. It stores kind 9, and `invoke` goes to `TabRowKt.i`, exactly as the second constructor would have done with 9.

Tests should pin down several things. For each factory, every stored field should equal the argument at the same position, with particular attention to the same-typed pairs. `forB` and the first constructor should yield identical field values. `kind` should be 0, 1 and 2 for `forG`, `forB` and `forI`. `create` with an out-of-range byte should keep that byte in `kind`. Dispatch through `invoke` is harder to exercise without a composition. A test that checks the stored kind against the constants, plus the unchanged switch structure, covers what the factories influence.

@@ -2,7 +2,8 @@
  * Recomposition callback for a tab row that holds all of the row's arguments. When invoked with a
  * composer and change flags, it forwards those arguments plus the two values to one of three
  * TabRowKt functions chosen by kind. The two constructors store the same eleven values, so invoke
- * passes them identically whichever constructor built the instance.
+ * passes them identically whichever constructor built the instance. The kinds have named constants,
+ * and the static factories build any kind from arguments in the order invoke forwards them.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposable implements Function2 {
+    /** Kind that makes invoke call TabRowKt.g. */
+    public static final byte KIND_G = 0;
+
+    /** Kind that makes invoke call TabRowKt.b. The first constructor always uses it. */
+    public static final byte KIND_B = 1;
+
+    /**
+     * Kind that makes invoke call TabRowKt.i. Any other value that is neither KIND_G nor KIND_B
+     * reaches TabRowKt.i as well.
+     */
+    public static final byte KIND_I = 2;
+
     public final byte kind;
     public final long chunks;
     public final long chunksLevel;
@@ -41,10 +54,10 @@
 
     /**
      * Takes tabIndex, tabs, modifier, the two longs, spacing, the two slots and scrollState in
-     * that order, and always sets kind to 1.
+     * that order, and always sets kind to KIND_B (1). create takes the same order for any kind.
      */
     public TabRowComposable(int tabIndex, Function3 tabs, Modifier modifier, long chunks, long chunksLevel, float spacing, Function2 firstSlot, Function2 secondSlot, ScrollState scrollState, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_B;
         this.tabIndex = tabIndex;
         this.tabs = tabs;
         this.modifier = modifier;
@@ -60,12 +73,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // composer must be a Composer and changed a boxed Integer. Any kind other than 0 or 1 calls
-        // TabRowKt.i.
+        // composer must be a Composer and changed a boxed Integer. KIND_I and any kind other than
+        // KIND_G or KIND_B call TabRowKt.i.
         switch (this.kind) {
-            case 0:
+            case KIND_G:
                 return TabRowKt.g(this.tabIndex, this.tabs, this.modifier, this.chunks, this.chunksLevel, this.spacing, this.firstSlot, this.secondSlot, this.scrollState, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_B:
                 return TabRowKt.b(this.tabIndex, this.tabs, this.modifier, this.chunks, this.chunksLevel, this.spacing, this.firstSlot, this.secondSlot, this.scrollState, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return TabRowKt.i(this.tabIndex, this.tabs, this.modifier, this.chunks, this.chunksLevel, this.spacing, this.firstSlot, this.secondSlot, this.scrollState, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -75,7 +88,8 @@
     /**
      * Uses a different argument order from the first constructor: scrollState comes third and tabs
      * comes after spacing. Switching between the constructors therefore means reordering the
-     * arguments. Here kind is taken from the caller.
+     * arguments. Here kind is taken from the caller. create accepts any kind with the first
+     * constructor's order instead.
      */
     public TabRowComposable(int tabIndex, Modifier modifier, ScrollState scrollState, long chunks, long chunksLevel, float spacing, Function3 tabs, Function2 firstSlot, Function2 secondSlot, int changedFlags, int defaultFlags, byte kind) {
         this.kind = kind;
@@ -91,4 +105,28 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds an instance of the given kind from arguments in the order invoke forwards them:
+     * tabIndex, tabs, modifier, the two longs, spacing, the two slots, scrollState and the two
+     * stored flags. Unlike the second constructor, no reordering is needed.
+     */
+    public static TabRowComposable create(byte kind, int tabIndex, Function3 tabs, Modifier modifier, long chunks, long chunksLevel, float spacing, Function2 firstSlot, Function2 secondSlot, ScrollState scrollState, int changedFlags, int defaultFlags) {
+        return new TabRowComposable(tabIndex, modifier, scrollState, chunks, chunksLevel, spacing, tabs, firstSlot, secondSlot, changedFlags, defaultFlags, kind);
+    }
+
+    /** Same as create with KIND_G. */
+    public static TabRowComposable forG(int tabIndex, Function3 tabs, Modifier modifier, long chunks, long chunksLevel, float spacing, Function2 firstSlot, Function2 secondSlot, ScrollState scrollState, int changedFlags, int defaultFlags) {
+        return create(KIND_G, tabIndex, tabs, modifier, chunks, chunksLevel, spacing, firstSlot, secondSlot, scrollState, changedFlags, defaultFlags);
+    }
+
+    /** Same as create with KIND_B, and equivalent to the first constructor. */
+    public static TabRowComposable forB(int tabIndex, Function3 tabs, Modifier modifier, long chunks, long chunksLevel, float spacing, Function2 firstSlot, Function2 secondSlot, ScrollState scrollState, int changedFlags, int defaultFlags) {
+        return create(KIND_B, tabIndex, tabs, modifier, chunks, chunksLevel, spacing, firstSlot, secondSlot, scrollState, changedFlags, defaultFlags);
+    }
+
+    /** Same as create with KIND_I. */
+    public static TabRowComposable forI(int tabIndex, Function3 tabs, Modifier modifier, long chunks, long chunksLevel, float spacing, Function2 firstSlot, Function2 secondSlot, ScrollState scrollState, int changedFlags, int defaultFlags) {
+        return create(KIND_I, tabIndex, tabs, modifier, chunks, chunksLevel, spacing, firstSlot, secondSlot, scrollState, changedFlags, defaultFlags);
+    }
 }
